Saving a picture or video and asking for it to be scanned is fire and forget today: the caller never learns when the scan ends or which media store uri the file received. Screens that want to open or share the fresh file have to guess the moment. Let a caller optionally be told, on the main thread, when its image, video or uri scan finishes, together with the resulting uri. A request that cannot be scanned, or a file the store refuses, should report no uri instead of staying silent. Existing scan calls must behave exactly as they do now.

The private scan method hands one path and one MIME type to MediaScannerConnection.scanFile and passes null where the platform accepts a completion listener. The scanner works asynchronously, so when scanImage or scanVideo returns, nothing has necessarily happened yet. The platform would report both the end of the scan and the uri of the file, but that report is thrown away here, and no caller has a way to ask for it.

scanUri is in a worse position. It sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which has no reply at all, so no listener can be attached to it. If the new option covered only the two path methods, a caller holding a uri would still be left guessing. I therefore want all three requests to accept a callback, with the uri variant taking a different route underneath.

The callers I know of use the two-argument forms: the material sharing code scans an image or a video by path, and a media utility scans a file uri. Those calls have to keep compiling and keep their effect. I leave the two-argument signatures alone and add three-argument siblings. scanImage and scanVideo delegate with a null callback, and in that case scan still gives the platform a null listener. The two-argument scanUri keeps its broadcast untouched.

I could expose MediaScannerConnection.OnScanCompletedListener directly and save an interface. I decide against it for two reasons. Its method is not called on the main thread, so every screen that wanted to touch a view would have to hop threads by itself. It also says nothing about requests that never reach the scanner. A small nested ScanCallback lets me promise main thread delivery and give a meaning to the refused request, in one place.

Another route is to have the caller look the uri up by path straight after asking for the scan. That races with the scanner, since the row may not exist yet, and polling for it would only hide the race. The scanner already knows the answer at the right moment, so passing its answer on is both simpler and more reliable.

Take scanImage with the path "/sdcard/DCIM/a.jpg". Under the present lines the scanner receives that path with "image/jpeg" and a null listener, and the caller hears nothing. Under the new lines the same two-argument call does precisely that again. With a callback, the scanner receives the same path and type plus a listener, and later onScanFinished runs on the main thread with "/sdcard/DCIM/a.jpg" and a uri such as content://media/external/images/media/42, or with a null uri if the file was not added.

Now take an empty path "". Today the guard on a null context or empty path returns quietly, and without a callback it goes on doing so. With a callback, onScanFinished receives "" and a null uri. That matters for a caller that shows a progress indicator until the scan is over: silence would leave the indicator up for good. The notification is posted even in this case, so the callback never runs inside the call that requested the scan, and callers see one consistent order.

For a uri with a callback I resolve the path through getPath and pass it to scan. The broadcast is not sent as well, because that would ask for the same file twice. A uri without a path reaches the same guard as an empty one and reports null for both values. I check the context before resolving, so a null context skips the lookup altogether. For a content uri the lookup is probably a provider query on the calling thread, which is worth remembering for callers that care about it.

The type needs a decision too. scanImage and scanVideo fix theirs, but a bare uri may point to either kind, and declaring it a jpeg would be wrong for a clip. The platform documents that a null array of MIME types makes it infer the type from the file extension, so the uri variant passes null and scan turns that into a null array. The fixed types of the other two methods do not move, including image/jpeg for whatever path scanImage is given.

Two limits remain. The callback is held until the scanner answers, so an activity that passes an inner class stays reachable for that time; the context itself is no concern, since scan already uses the application context. And if the scanner service never answers, nothing arrives, because I add no timeout. Inventing a deadline would mean choosing a number with nothing to base it on, and a late success after a reported failure would be harder to handle than a missing answer.

The comments have to follow. The opening description says that a uri goes to the scan broadcast, which is no longer the whole story once a callback is involved, and the remark in scan that no completion listener is passed becomes false. Both need new wording. The remark in scanImage about telling the scanner image/jpeg for any path stays true, since the delegated call still ends in that type. The statement that no state is kept between calls also holds, as nothing is stored in a field.

Tests should pin down that a two-argument scanImage still hands over a null listener, and that the two-argument scanUri still sends its broadcast. With a callback, they should check that the path and uri come through on the main looper, that an empty path or null context yields exactly one notification with a null uri and no scan, and that the uri variant passes no MIME type and sends no broadcast. A refused file, where the scanner itself answers with a null uri, deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Connects saved files with the Android media store. Scan requests hand a path with a fixed MIME
- * type to MediaScannerConnection, or a uri to the scan broadcast; getPath and getImageContentUri
+ * type to MediaScannerConnection, or a uri to the scan broadcast. A request with a ScanCallback
+ * goes through MediaScannerConnection even for a uri, as the broadcast has no reply, and reports
+ * the media store uri the file got. getPath and getImageContentUri
  * translate between content uris and file paths through the DATA column. No state is kept between
  * calls.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -24,23 +28,73 @@
  */
 public class MediaScanHelper {
 
+    /**
+     * Told on the main thread how a scan request ended.
+     */
+    public interface ScanCallback {
+        /**
+         * path is the requested one, null or empty when the request had none; uri is the media
+         * store uri of the file, null when it was not scanned or not added to the store.
+         */
+        void onScanFinished(String path, Uri uri);
+    }
+
     public static void scanImage(Context context, String path) {
         // The scanner is told image/jpeg for any path passed here, as scanVideo uses video/mp4.
-        scan(context, path, "image/jpeg");
+        scanImage(context, path, null);
+    }
+
+    /**
+     * Scans like scanImage without a callback and reports the end; callback may be null.
+     */
+    public static void scanImage(Context context, String path, ScanCallback callback) {
+        scan(context, path, "image/jpeg", callback);
     }
 
     public static void scanVideo(Context context, String path) {
-        scan(context, path, "video/mp4");
+        scanVideo(context, path, null);
     }
 
-    private static void scan(Context context, String path, String mimeType) {
-        // A null context or empty path returns without scanning; no completion listener is passed,
-        // so callers are not told when the scan ends.
+    /**
+     * Scans like scanVideo without a callback and reports the end; callback may be null.
+     */
+    public static void scanVideo(Context context, String path, ScanCallback callback) {
+        scan(context, path, "video/mp4", callback);
+    }
+
+    private static void scan(Context context, final String path, String mimeType,
+            final ScanCallback callback) {
+        // A null context or empty path returns without scanning; a callback is still told, with a
+        // null uri.
         if (context == null || TextUtils.isEmpty(path)) {
+            deliver(callback, path, null);
             return;
         }
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (callback != null) {
+            listener = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri) {
+                    deliver(callback, path, uri);
+                }
+            };
+        }
+        // Without a MIME type the scanner infers it from the file extension.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
-                new String[]{mimeType}, null);
+                mimeType == null ? null : new String[]{mimeType}, listener);
+    }
+
+    private static void deliver(final ScanCallback callback, final String path, final Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        // Always posted, so the callback never runs inside the call that requested the scan.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onScanFinished(path, uri);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -49,6 +103,15 @@
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
+    /**
+     * Scans the file behind uri and reports the end; no broadcast is sent. callback may be null.
+     */
+    public static void scanUri(Context context, Uri uri, ScanCallback callback) {
+        // A uri without a file path ends in scan's empty path case.
+        String path = context == null ? null : getPath(context, uri);
+        scan(context, path, null, callback);
     }
 
     /**
